Every template lookup gives up on the first RemoteException, even when that exception only says the controller handle is dead or the connection was refused, so the call never ran. After a server restart, one stale handle is enough to fail a lookup that a fresh controller would probably answer. All six lookups, single and collection, should recover from such a failure by trying once more with a newly fetched controller. A second failure, and every other remote failure, must still reach callers as EJBRemoteException. Method signatures and business exceptions stay as they are.

Each of the six lookups has the same shape today: a try block that fetches the controller, passes the context and the caller's arguments, and returns the result, followed by a catch that wraps any RemoteException in an EJBRemoteException. The catch makes no distinction between kinds of remote failure. Whatever goes wrong on the wire ends the lookup immediately.

That is too blunt for two subclasses of RemoteException in the standard library. NoSuchObjectException means the remote object behind the handle no longer exists, and its documentation says the call may be retransmitted without breaking at-most-once semantics. java.rmi.ConnectException means the connection to the remote host was refused. In both cases the method body on the other side never started, so the failure says something about the handle or the connection and nothing about the query.

The code is already well placed to recover, because every lookup calls getController() at the moment it needs it and keeps no controller in a local variable or field. getController() in turn asks getBizController() and casts the result. If the same expression is evaluated a second time, the framework gets a second chance to hand back a live controller. Whether getBizController() really resolves a new one after a dead handle is framework behaviour that still has to be checked. If it returns the same object, the second attempt fails in the same way and the caller ends up with the EJBRemoteException it gets today.

I want the decision about what may be repeated to stand in exactly one place, since six copies of an instanceof test would drift apart. So I add a private method, rethrowUnlessUndelivered, which takes the RemoteException and the number of the attempt. It returns normally only when the exception is one of the two undelivered kinds and this is the first attempt. Otherwise it throws the EJBRemoteException that the catch blocks now build themselves.

Each lookup then wraps its existing try and catch in a for loop that counts attempts from 1 and has no condition. The return inside the try leaves the loop on success, and the helper leaves it by throwing. A loop without a condition and without a break cannot complete normally, so the compiler asks for no return after it, and I need no dummy value there.

The alternative is to pull the whole call into one generic helper and pass each lookup in as a callback. I decide against it. The single-template lookups declare EASBizException and the collection lookups do not, so such a helper needs a type parameter for the exception as well as the result, or it widens what the collection methods throw. It also needs either lambdas, which assume a language level I do not want to take for granted here, or six anonymous classes that are longer than the loops. The loop keeps every controller call readable where it is.

Another option is to repeat on any RemoteException, because these methods only read. I reject that too. A ServerException means the call did arrive and failed there, and running an expensive query again just to watch it fail doubles the load and the wait. A broken connection during the reply, such as an UnmarshalException, leaves it unclear whether the call ran. Limiting the repeat to failures where the call was not delivered gives a rule that is easy to state and defend.

Take getDIETemplateInfo(pk) where the first controller throws a NoSuchObjectException and a second controller would return a template. Under the present lines the catch wraps the exception at once and the caller receives an EJBRemoteException. Under the new lines attempt is 1, the helper returns, attempt becomes 2, getController() is called again, and the caller receives the template. If the second controller also throws a NoSuchObjectException, attempt is 2 and the helper throws an EJBRemoteException around that second exception.

Now take getDIETemplateCollection(oql) where the controller throws a ServerException. The present lines wrap it after one call. In the new lines neither instanceof test matches, so the helper throws an EJBRemoteException around the same ServerException while attempt is still 1, again after one call. If that ServerException happens to carry a NoSuchObjectException as its cause, the result is the same, because only the outer exception is tested. That is what I want, since a nested one comes from work the server did on our behalf.

Two details change slightly for a caller on the repeated path. When both attempts fail remotely, the wrapped exception is the second, and the first is dropped; the second describes the more recent state, and the first has been judged undelivered. If the second fetch of the controller itself fails, its BOSException comes out as it is, just as a failure of the first fetch does now. Every lookup already declares BOSException, so no signature has to move.

Exception types need some care in the helper. EJBRemoteException is thrown today from the collection lookups, which declare only BOSException, so it is either a kind of BOSException or unchecked. Declaring the helper as throwing BOSException compiles in both cases and adds nothing to what the lookups must declare. BOSException and EASBizException thrown by the controller are not caught by the loop at all, so a business failure still ends the lookup on the attempt where it occurs.

I cap the attempts at two and do not pause between them. A dead handle is cured by a new one straight away or not at all, and a refused connection normally answers quickly, so the caller waits little longer when the server is really down. Waiting would be wrong in a class that is also used from client code: the template list screen creates a DIETemplate only to pass its type to the cache service, and that use touches no lookup and is unaffected.

The comment at the top of the class says that a RemoteException is rethrown as EJBRemoteException, which stops being the whole truth, so it has to describe the single repeat and what happens after it. The short comments inside the lookups remain accurate: arguments still go to the controller unchanged on either attempt. The imports need ConnectException and NoSuchObjectException from java.rmi, and it matters that this is the RMI ConnectException and not the one in java.net, which is no RemoteException.

A test should use a subclass or framework stub that supplies controllers in sequence. It should pin that a NoSuchObjectException or a ConnectException followed by a good controller yields that controller's result after exactly two fetches, that two such failures give an EJBRemoteException after exactly two calls, and that a ServerException gives one after a single call. It should also check that an EASBizException from a single-template lookup arrives unwrapped and is not repeated. Running the first case against all six lookups is worthwhile, because each one carries its own loop.

@@ -1,8 +1,10 @@
 /*
  * Client-side business object for DIETemplate records, built on the framework's DataBase class.
  * Each lookup fetches the DIETemplateController, passes this object's context ahead of the
- * caller's arguments, and returns the controller's result. A RemoteException is rethrown as
- * EJBRemoteException, while BOSException and EASBizException pass through unchanged.
+ * caller's arguments, and returns the controller's result. If a RemoteException shows that the
+ * call never reached a live controller, the lookup is repeated once with a controller fetched
+ * anew. A second RemoteException, or one of any other kind, is rethrown as EJBRemoteException,
+ * while BOSException and EASBizException pass through unchanged.
  * DIETemplateFactory creates these objects under the same type string that getType returns.
  */
 package com.dornemex.eas.tools.datatask;
@@ -18,6 +20,8 @@
 import com.dornemex.eas.framework.DataBase;
 import com.dornemex.eas.tools.datatask.app.DIETemplateController;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 public class DIETemplate extends DataBase implements IDIETemplate
@@ -47,6 +51,19 @@
         return (DIETemplateController)getBizController();
     }
     /**
+     * Returns normally only if the failed lookup may be repeated: it was the first attempt and
+     * the call was never delivered. Otherwise throws the failure as EJBRemoteException.
+     */
+    private void rethrowUnlessUndelivered(RemoteException err, int attempt) throws BOSException
+    {
+        // A dead handle or a refused connection means the controller method did not start.
+        boolean undelivered = err instanceof NoSuchObjectException
+            || err instanceof ConnectException;
+        if (!undelivered || attempt > 1) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *获得实体DIETemplateInfo
      * @param pk
      * @return
@@ -55,12 +72,14 @@
      */
     public DIETemplateInfo getDIETemplateInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            // Only RemoteException is translated; all other failures reach the caller as thrown.
-            return getController().getDIETemplateInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Only RemoteException is handled; all other failures reach the caller as thrown.
+                return getController().getDIETemplateInfo(getContext(), pk);
+            }
+            catch (RemoteException err) {
+                rethrowUnlessUndelivered(err, attempt);
+            }
         }
     }
     /**
@@ -73,12 +92,14 @@
      */
     public DIETemplateInfo getDIETemplateInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The selector goes to the controller together with the key.
-            return getController().getDIETemplateInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The selector goes to the controller together with the key.
+                return getController().getDIETemplateInfo(getContext(), pk, selector);
+            }
+            catch (RemoteException err) {
+                rethrowUnlessUndelivered(err, attempt);
+            }
         }
     }
     /**
@@ -90,12 +111,14 @@
      */
     public DIETemplateInfo getDIETemplateInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // The OQL text is passed through without checks in this class.
-            return getController().getDIETemplateInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The OQL text is passed through without checks in this class.
+                return getController().getDIETemplateInfo(getContext(), oql);
+            }
+            catch (RemoteException err) {
+                rethrowUnlessUndelivered(err, attempt);
+            }
         }
     }
     /**
@@ -105,12 +128,14 @@
      */
     public DIETemplateCollection getDIETemplateCollection() throws BOSException
     {
-        try {
-            // Only the context is passed, with no view or query.
-            return getController().getDIETemplateCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Only the context is passed, with no view or query.
+                return getController().getDIETemplateCollection(getContext());
+            }
+            catch (RemoteException err) {
+                rethrowUnlessUndelivered(err, attempt);
+            }
         }
     }
     /**
@@ -121,12 +146,14 @@
      */
     public DIETemplateCollection getDIETemplateCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            // The EntityViewInfo goes to the controller unchanged.
-            return getController().getDIETemplateCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The EntityViewInfo goes to the controller unchanged.
+                return getController().getDIETemplateCollection(getContext(), view);
+            }
+            catch (RemoteException err) {
+                rethrowUnlessUndelivered(err, attempt);
+            }
         }
     }
     /**
@@ -137,12 +164,14 @@
      */
     public DIETemplateCollection getDIETemplateCollection(String oql) throws BOSException
     {
-        try {
-            // Query-string variant of the collection lookup.
-            return getController().getDIETemplateCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Query-string variant of the collection lookup.
+                return getController().getDIETemplateCollection(getContext(), oql);
+            }
+            catch (RemoteException err) {
+                rethrowUnlessUndelivered(err, attempt);
+            }
         }
     }
 }
